The location bridge tests cover a grant through the dialog, a refusal, and the error forms. Several paths the bridge clearly has stay unchecked. Permissions already held when the page opens are only tried against failing clients, never with a real fix. Refusals are checked only with getDevicePos first. The "privacy not agreed" error is asserted for getPcd alone. Nothing shows that agreeing after a failed call lets later calls succeed. The Address matching FIX is also built inline in one test. The suite should pin these cases down so regressions in them are caught.

The tests drive the page bridge through a helper Page and a PermissionDialog helper from the test sources. They then compare the scripts the bridge sends back as whole strings. FIX holds the success JSON: coordinates from setFix, address fields from an Address, and allow 1. ShadowAddresses returns the static found list for every reverse lookup. The @After method empties found and nulls mLocationClient in both LocationUtils singletons, so each test builds its client under its own privacy setting.

The success case only runs one way. fixWithAddressAnswersBothCallsAfterTheGrant grants through the dialog: getDevicePos asks, PermissionDialog.answer returns 10002, and the callback is recorded at once. The other way in is the one the third test uses: permissions granted on the application shadow before Page.open, so no dialog comes up. That test only uses it to reach error forms, "privacy not agreed" and then an error starting with 13. No test shows that permissions held up front, with privacy agreed and a location and address present, give FIX for both calls. A bridge that builds the success JSON only inside its permission result handler would pass every current test and still fail in real use once the user has granted access.

The refusal test checks only one order: getDevicePos refused with 10002, then getPcd refused with 10008. The expected scripts are subList(1, 3), the two allow 2 answers after the first recorded script. Since the two calls use different request codes, a mix-up where the refusals are answered in a fixed order, devicepos callback first, would look correct with devicepos first, because both strings end up in the expected positions. Asking getPcd first and expecting the pcd callback in position 1 and the devicepos callback in position 2 catches that mix-up.

The "privacy not agreed" error is asserted only for getPcd. The comment in the first test says getDevicePos would give the same error without agreement, and the reset touches both LocationUtils and LocationUtils2. So the two calls probably go through separate singletons, and each can fail to build its client on its own. The third test should check both before agreeing. I am not adding a new test for this. I am sharpening the existing one: call getDevicePos and getPcd before the first idle, and assert that each callback starts with the privacy error. The later assertions still use page.last, so the error-13 answers after agreement stay the latest callbacks and those checks read the same as before.

Recovery after agreement is only half covered. In the third test, after updatePrivacyAgree, the calls reach the "13," error. That shows a client got built once agreement came, but the test sets no location, so success is never reached on that path. A bridge could build the client and then keep answering from stale state left by the failed call. I want a test that opens the page with permissions held, an address and a fix. It calls getDevicePos before agreement and expects the privacy error. It then agrees and calls both methods, expecting FIX from each.

The Address matching FIX is built inline in the first test, and the FIX comment points there ("the Address built in the first test"). Three tests will now need that address, so I move it into a small static helper beside setFix that adds it to ShadowAddresses.found. The FIX comment is reworded to point at the helper instead of at a test. The long grantPermissions line for fine and coarse location goes into a second helper. The third test uses it, and so do the two new tests that need no dialog. Both helpers are private and static like setFix, and they call only what the file already calls.

I thought about putting these checks inside the existing tests, for example adding a granted-up-front phase to the first test. But the @After reset only runs between tests. Within one test the client built under the first phase would carry over, so the second phase would not show how a fresh client behaves. Separate tests keep each case under its own reset, which is what the reset is for.

For the granted-up-front test, I agree to privacy first, then grant, add the address, open the page and set the fix. I call getDevicePos and getPcd, idle 100 like the other tests, and assert both callbacks equal the FIX strings. Today nothing checks this. With the test in place, a bridge that only answers from the dialog path leaves page.last("getDeviceposcallback") without the FIX string and the test fails. I do not call PermissionDialog.answer here, because the third test's comment says no dialog has to be answered when permissions are held up front.

For the reversed refusal test, I open the page without granting. getPcd is answered with false and expects 10008, then getDevicePos is answered with false and expects 10002. The expected list is getPcdcallback('{"allow":2}') followed by getDeviceposcallback('{"allow":2}'), at subList(1, 3) as in the existing refusal test. Its comment notes the first recorded script is skipped for the same reason.

For the recovery test, the setup order matters. The page opens with permissions granted and the address added, and the fix is set right after, all before agreement. The first getDevicePos then fails only because of privacy, with the location already in place. After updatePrivacyAgree, both calls should answer with FIX. If the failed attempt left anything behind, such as a half-built client or a cached error, the assertEquals against "getDeviceposcallback('" + FIX + "')" shows it.

Example: in the sharpened third test, getDevicePos before agreement currently gives no callback at all, because the test never calls it there. With the new lines, page.last("getDeviceposcallback") must start with getDeviceposcallback('{"error":"privacy not agreed. After agreement, the same accessor must start with getDeviceposcallback('{"error":"13, as before. In the reversed refusal test, scripts().subList(1, 3) must be exactly the pcd allow 2 string followed by the devicepos allow 2 string.

On edge cases: found is static and cleared after each test, and each test that needs the address calls the helper once, so the list never holds two addresses. The helpers only add and grant; they do not idle or open the page, so callers control the order. The privacy agreement probably lives in per-test application state, since the third test starts without agreement even though the first test agrees. The new tests rely on that too, and the grantedUpFront and recovery tests agree explicitly where they need it.

The file header describes what the suite checks. I extend it to say that FIX is expected whether the grant comes from the dialog or was held before the page opened, and that agreeing after a failed call must be enough for later calls. The existing sentences about setFix, ShadowAddresses and the reset remain accurate.

No existing assertion is dropped or loosened. The first test keeps its exact FIX comparisons and its no-idle check after the grant. The refusal test keeps its list comparison. The third test keeps its getPcd privacy check and both "13," checks, and gains the getDevicePos privacy check. No production code or other file changes.

@@ -1,7 +1,10 @@
 /*
  * Checks the page bridge's getDevicePos and getPcd calls. Each must answer with the JSON in FIX
  * after a granted permission, with allow 2 after a refusal, and with an error form when the
- * location client cannot be built or no location exists. setFix places last-known GPS and network
+ * location client cannot be built or no location exists. The granted answer must be the same
+ * whether the grant came from the dialog or was held before the page opened, refusals must answer
+ * through their own callback in either call order, and agreeing to privacy after a failed call must
+ * be enough for the following calls to find the fix. setFix places last-known GPS and network
  * locations in the LocationManager shadow, and ShadowAddresses answers every reverse lookup with
  * found. reset empties found and nulls mLocationClient in both LocationUtils singletons, so each
  * test's client is built under that test's own privacy setting.
@@ -41,7 +44,7 @@
 @Config(shadows = {ShadowScriptWebView.class, LocationBridgeTest.ShadowAddresses.class})
 public class LocationBridgeTest {
     // The callbacks are compared as whole strings, so key order matters. The coordinates match
-    // setFix and the address fields match the Address built in the first test.
+    // setFix and the address fields match the Address that addAddress puts in found.
     private static final String FIX = "{\"longitude\":121.47,\"latitude\":31.23,\"address\":\"外滩1号\",\"province\":\"上海市\",\"city\":\"上海市\",\"district\":\"黄浦区\",\"allow\":1}";
 
     /** Robolectric's ShadowGeocoder answers per Geocoder instance; the stand-in makes its own, so the address is set here. */
@@ -86,17 +89,27 @@
         }
     }
 
-    @Test
-    public void fixWithAddressAnswersBothCallsAfterTheGrant() {
-        // Agreement comes before the page opens; without it the client is not built and the
-        // "privacy not agreed" error of the last test comes back instead.
-        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+    /** Puts the one address whose fields FIX carries into found, so every reverse lookup gets it. */
+    private static void addAddress() {
         Address address = new Address(Locale.CHINA);
         address.setAddressLine(0, "外滩1号");
         address.setAdminArea("上海市");
         address.setLocality("上海市");
         address.setSubLocality("黄浦区");
         ShadowAddresses.found.add(address);
+    }
+
+    /** Grants both location permissions before the page opens, so no dialog has to be answered. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void fixWithAddressAnswersBothCallsAfterTheGrant() {
+        // Agreement comes before the page opens; without it the client is not built and the
+        // "privacy not agreed" error of the third test comes back instead.
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        addAddress();
         Page page = Page.open();
         setFix(page);
 
@@ -111,6 +124,22 @@
     }
 
     @Test
+    public void permissionHeldBeforeOpeningAnswersBothCallsWithoutADialog() {
+        // Nothing is asked here, so the fix must come from the path that skips the dialog.
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        grantLocation();
+        addAddress();
+        Page page = Page.open();
+        setFix(page);
+
+        page.android.getDevicePos();
+        page.android.getPcd();
+        Page.idle(100);
+        assertEquals("getDeviceposcallback('" + FIX + "')", page.last("getDeviceposcallback"));
+        assertEquals("getPcdcallback('" + FIX + "')", page.last("getPcdcallback"));
+    }
+
+    @Test
     public void refusedPermissionGivesAllow2() {
         Page page = Page.open();
         page.android.getDevicePos();
@@ -122,12 +151,26 @@
     }
 
     @Test
+    public void refusalsAnswerInCallOrderWhenGetPcdComesFirst() {
+        Page page = Page.open();
+        page.android.getPcd();
+        assertEquals(10008, PermissionDialog.answer(page.activity, false));
+        page.android.getDevicePos();
+        assertEquals(10002, PermissionDialog.answer(page.activity, false));
+        // As above, the first recorded script is skipped; each refusal uses its own callback.
+        assertEquals(Arrays.asList("getPcdcallback('{\"allow\":2}')", "getDeviceposcallback('{\"allow\":2}')"), page.scripts().subList(1, 3));
+    }
+
+    @Test
     public void noClientBeforePrivacyAgreementAndNoFixGiveTheErrorForm() {
         // The permissions are granted up front, so no dialog has to be answered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        Page page = Page.open();
-        page.android.getPcd();
-        Page.idle(100);
+        grantLocation();
+        Page page = Page.open();
+        // Each call builds its own client, so both must report the missing agreement.
+        page.android.getDevicePos();
+        page.android.getPcd();
+        Page.idle(100);
+        assertTrue(page.last("getDeviceposcallback"), page.last("getDeviceposcallback").startsWith("getDeviceposcallback('{\"error\":\"privacy not agreed"));
         assertTrue(page.last("getPcdcallback"), page.last("getPcdcallback").startsWith("getPcdcallback('{\"error\":\"privacy not agreed"));
 
         AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
@@ -138,4 +181,24 @@
         assertTrue(page.last("getDeviceposcallback"), page.last("getDeviceposcallback").startsWith("getDeviceposcallback('{\"error\":\"13,"));
         assertTrue(page.last("getPcdcallback"), page.last("getPcdcallback").startsWith("getPcdcallback('{\"error\":\"13,"));
     }
+
+    @Test
+    public void agreementAfterAFailedCallLetsTheNextCallsFindTheFix() {
+        // The location and address are in place from the start, so the first call fails only for
+        // the missing agreement; once agreed, nothing from that failure may linger.
+        grantLocation();
+        addAddress();
+        Page page = Page.open();
+        setFix(page);
+        page.android.getDevicePos();
+        Page.idle(100);
+        assertTrue(page.last("getDeviceposcallback"), page.last("getDeviceposcallback").startsWith("getDeviceposcallback('{\"error\":\"privacy not agreed"));
+
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        page.android.getDevicePos();
+        page.android.getPcd();
+        Page.idle(100);
+        assertEquals("getDeviceposcallback('" + FIX + "')", page.last("getDeviceposcallback"));
+        assertEquals("getPcdcallback('" + FIX + "')", page.last("getPcdcallback"));
+    }
 }
